The exercise countdown is written out three times: once when the screen opens and twice more inside the continue button, one copy per voice setting. Each copy repeats the same tick handling, progress scaling and hand-off to the next exercise, so any fix to one can quietly miss the others. The "stop the GIF and mark paused" step is also repeated at every control that pauses. I want one countdown path and one pause path that the screen's controls share. The behaviour users see, including when the exercise name is spoken, must stay exactly as it is today.

Today the screen builds a CountDownTimer in onCreate from duration times 1000 ms and starts it right away. The continue button then checks the "voz" preference and, in each branch, builds another anonymous CountDownTimer from timeRemaining. That gives three timer bodies. The onTick bodies are the same in substance: they cancel the timer unless neither isPaused nor isCanceled is set, and otherwise write the whole seconds into the timer view, set the progress to millisUntilFinished divided by duration times 10, and store timeRemaining. The onFinish bodies all whistle when "pito" is on, zero the progress bar, start M12 without a transition and call finishAffinity. They differ in one place only, which is whether ejercicioName is queued for speech.

That single difference is the real behaviour to preserve. The first run reads "voz" at the moment it finishes. The resumed run built in the voice branch queues the announcement unconditionally, because the branch was chosen from "voz" when continue was pressed. The resumed run built in the other branch never announces. Every other line is copied, and that copying is the weakness. If the progress scaling, the finish transition or the tick guard ever changes, three places have to change in step, and the two resumed copies have already drifted in small ways. One uses a braceless else, and only the first copy carries the explanatory comments about defaults and finishAffinity.

I want a single private method that builds, stores and starts the timer for a given number of milliseconds. The only parameter besides the duration says what to do about the announcement at the end. A plain boolean cannot express the first run's behaviour without changing when "voz" is read, so I use a Boolean. True means always announce, false means never announce, and null means read "voz" in onFinish, which is what the first run does now. I considered reading "voz" at the start for the first run and passing a plain boolean. That would change the outcome if the setting changed during the 40 seconds, and the task asks for no visible change, so the tri-state stays. I document it on the method.

Another option the code suggests is to keep the two continue branches and only swap their timer bodies for a call. I would rather merge the branches too. Apart from the resume cue, both branches do the same sequence: start the GIF, clear isPaused and isCanceled, copy timeRemaining, cancel the old timer if there is one, and start the new one. So the listener reads "voz" once into a local. If it is on, the listener queues the sn_weiter string. Then it runs the shared restart and passes that same local as the announce decision. The order is unchanged: the cue is queued before the GIF restarts, as in the current voice branch.

The pause side has the same shape on a smaller scale. The info row, the info dialog button, the close button, the share button, the pause button and onBackPressed each stop the GIF and set isPaused in two lines. A small pauseExercise method collects those two lines and states the contract in one place. Pausing only sets the flag, and the running timer cancels itself on its next tick, so timeRemaining keeps the value continue restarts from. On the close button and in onBackPressed the dialog is still shown before the pause. That keeps the existing order, although the order makes no practical difference because the flag is only read on the next tick.

onStop is different. It checks whether the countdown was running, arms the resume, sets isPaused and cancels the timer itself. That is a different operation from a user pause, so I leave it alone. It keeps working because it still cancels whatever countDownTimer refers to, and the new method always assigns that field before starting the timer.

Under the present lines, opening the screen starts a timer for 40 × 1000 = 40000 ms. The first tick sets progress to about 40000 / 400 = 100 and the text to 39 or 40, depending on how late the tick arrives. With the new lines, onCreate calls the shared method with millisInFuture and null. The same 40000 ms timer starts at the same point in onCreate, before the close, share and continue listeners are attached, so tick output and progress are the same. When it finishes, null makes onFinish read "voz" exactly as the old first copy did.

Now suppose the user pauses with 12000 ms left and "voz" is on, then presses continue. Today the voice branch queues the resume cue, restarts from 12000 ms with the first progress near 12000 / 400 = 30, and announces ejercicioName at the end without checking "voz" again. With the new lines the listener reads true into its local, queues the same cue and calls the shared method with 12000 and true. The finish queues ejercicioName without rereading the preference, which matches. With "voz" off, today's silent branch restarts from 12000 with no cue and no announcement. Now the local is false, no cue is queued, and false suppresses the announcement at the end.

The edge cases are about the flags and the timer field. Continue clears both isPaused and isCanceled before the new timer exists, as both branches do now. So a new timer never sees a stale flag on its first tick. Cancelling the old timer before replacing the field stays guarded by the null check, even though onCreate always assigns it. If continue is pressed while a timer is still running, because no pause happened, the old timer is cancelled and a new one starts from the last recorded timeRemaining. Both branches do that today. A timer whose onTick finds a flag set calls cancel on itself from inside the anonymous class, and that is unchanged because the tick body moves intact.

The countdown ends the same way on every path. finishAffinity stays in the single onFinish, with its comment moved along, so Back from M12 still does not land here. The left and right arrows are not touched. They set both flags and finish with finish rather than finishAffinity, and that difference is deliberate, so folding them into the shared finish would be wrong.

The automatic resume after the screen comes back probably goes through a click on the continue button. If so, it picks up the merged listener with no further work and keeps its spoken cue when "voz" is on.

Comments that sit next to the merged code have to stay true. The note in the continue listener now describes one restart path with a conditional cue instead of two branches. The example about 12000 ms and the shared divisor moves into the single onTick, where it still holds. The remark about the 100 ms interval moves with the timer into the new method, and so does the note that both switches default to true.

A test should check that the first run announces at the end only when "voz" is true at finish time. After a pause at a known timeRemaining, continue should restart from that value with progress on the original scale, for example 30 at 12000 ms. With "voz" on, the cue and the final announcement should both be queued. With it off, neither should be. Every pausing control should stop the GIF and leave the running timer to cancel on its next tick without changing timeRemaining.

@@ -185,8 +185,7 @@
             // Opening the details pauses the exercise. The timer cancels on its next tick, and the
             // user resumes with the continue button.
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P12.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -245,8 +244,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The info dialog pauses the exercise like the other overlays. Resuming still
                 // needs the continue button.
                 new DialogInfoClases3NoEquip(P12.this);
@@ -254,49 +252,8 @@
         });
 
 
-        // A 100 ms interval means a pause set by any button takes effect within about one
-        // interval, when onTick sees the flag.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // check if paused
-                if (!isPaused && !isCanceled) {
-                    // continue timer
-                    P12.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // stop timer
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // Both switches default to true when never set, so a fresh install whistles and
-                // speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task with the same affinity, so
-                // Back from M12 does not land in this screen.
-                finishAffinity();
-            }
-
-        }.start();
+        // The first run passes null, so "voz" is read when the countdown finishes.
+        startCountdown(millisInFuture, null);
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +262,7 @@
                 // Shows the confirm dialog and pauses; the timer stays paused if the dialog is
                 // dismissed.
                 new DialogCerrarRutina(P12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -316,8 +272,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a fixed plain-text message through the system chooser. The exercise is
                 // paused first so the countdown does not run out behind the chooser.
@@ -334,97 +289,27 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Both branches restart from timeRemaining and end with the whistle if "pito" is
-                // on. The voice branch also says the resume cue and announces the next exercise at
-                // the end. The other branch finishes silently.
-                if (sharedPref.getBoolean("voz", true)) {
+                // The restart always begins from timeRemaining and ends with the whistle if "pito"
+                // is on. With "voz" on, the resume cue is said now and the next exercise is
+                // announced at the end; otherwise the run finishes silently.
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
                     String go = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(go);
-
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    // The paused timer is cancelled and a new one is built.
-                    long millisInFuture2 = timeRemaining;
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // The new timer uses the same duration divisor, so progress continues on the
-                    // original scale. For example, 12000 ms left gives 12000 / 400 = 30.
-                    countDownTimer = new CountDownTimer(millisInFuture2, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                P12.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else
-                                cancel();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            String ejercicio = ejercicioName;
-                            // "voz" is not checked again here, because this branch was chosen from
-                            // it when continue was pressed.
-                            ttsManager.initQueue(ejercicio);
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(P12.this, M12.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
-
-                } else {
-
-                    // Same restart as the voice branch, but without the resume cue or the closing
-                    // announcement.
-                    gifImageView.startAnimation();
-                    isPaused = false;
-                    isCanceled = false;
-
-                    long millisInFuture2 = timeRemaining;
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(millisInFuture2, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                P12.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // stop timer
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (sharedPref.getBoolean("pito", true)) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(P12.this, M12.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
-
-                }
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // The paused timer is cancelled and a new one is built.
+                long millisInFuture2 = timeRemaining;
+
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // "voz" is not read again at the end; the value read here decides the announcement.
+                startCountdown(millisInFuture2, voz);
             }
         });
 
@@ -433,8 +318,7 @@
             public void onClick(View view) {
                 // Pausing only sets the flag. The timer cancels itself on its next tick, and
                 // timeRemaining keeps the value continue will restart from.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -537,8 +421,7 @@
         // Back opens the close confirmation instead of leaving, and pauses the exercise while it
         // is shown.
         new DialogCerrarRutina(P12.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -604,6 +487,64 @@
         }
     }
 
+    /**
+     * The pause shared by every control that halts the exercise: the GIF stops at once and the
+     * running timer cancels itself on its next tick, leaving timeRemaining for continue.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds, stores and starts the one timer this screen runs. announceAtFinish decides whether
+     * ejercicioName is spoken at the end; null means "voz" is read at that moment instead.
+     */
+    private void startCountdown(long millisInFuture, final Boolean announceAtFinish) {
+        // A 100 ms interval means a pause set by any button takes effect within about one
+        // interval, when onTick sees the flag.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    P12.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Every run uses the same duration divisor, so progress stays on the original
+                    // scale. For example, 12000 ms left gives 12000 / 400 = 30.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // stop timer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both switches default to true when never set, so a fresh install whistles and
+                // speaks.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                boolean announce = announceAtFinish != null
+                        ? announceAtFinish
+                        : sharedPref.getBoolean("voz", true);
+                if (announce) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity and those below it in the task with the same affinity, so
+                // Back from M12 does not land in this screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void requestNewInterstitial() {
         // Built anew for each load, with the same test device as the banner request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
